The FlashAir SSID base is fixed. Whenever the middleware is built from an SSID base and a directory, the FlashAir network storage always gets "flashair_" as its second base, and callers have no way to change it. A deployment whose FlashAir cards use a different SSID prefix cannot be reached without editing this class. Callers should be able to supply their own FlashAir base when they create the middleware. The existing factories must keep their current behaviour and keep using "flashair_", so the file-sharing app's calls work unchanged.

Today the path from an SSID base to a running middleware goes through `create(context, ssidBase, directory)`. That factory saves `ssidBase` under `MP2PWifiManager.WIFI_SSID_BASE` and builds an `MP2PNetwork`, a `FileStorageDriver` and an `MP2PFlashAir` on the same directory. It then calls `netStorage.setSSIDbases(ssidBase, FLASHAIR_BASE)`. The second argument is the private constant "flashair_". Nothing a caller passes can reach that position. The FlashAir driver probably uses this second base to recognise cards by their SSID prefix, so cards configured with any other prefix would be missed.

The need is a way to choose that base, with the current value kept as the default. The file-sharing app calls `create(context, SHAIR_NETWORK_PREFIX, directory)` and the three-driver `create`. Both must compile and behave as they do now.

One option is a mutable setter on the instance that calls `setSSIDbases` again later. I reject it. The instance only holds a `NetworkStorageDriver`, so it would have to downcast, and the driver may already be running by then. The base is construction-time wiring, just like the directory, so it belongs in the factory chain.

Another option is a new three-argument `create(context, ssidBase, flashAirBase)` that finds the external files directory. That overload cannot exist. It would have the same signature, `(Context, String, String)`, as the existing `create(context, ssidBase, directory)`. So the option goes into a four-argument factory, `create(context, ssidBase, flashAirBase, directory)`. I keep the existing argument order and put the new base right after the first one, because the two bases travel together into `setSSIDbases`.

The existing three-argument factory becomes a one-line delegation that passes `FLASHAIR_BASE`. The whole body moves into the new factory, and the only difference there is that `setSSIDbases` receives `flashAirBase`. The config store and save, the construction order and the final call into the driver-wiring `create` stay exactly as they are. The two-argument `create(context, ssidBase)` already delegates to the three-argument one, so it keeps "flashair_" through the chain without change.

Overload resolution needs checking. The new signature is `(Context, String, String, String)`, and the driver-wiring factory is `(Context, NetworkDriver, StorageDriver, NetworkStorageDriver)`. Calls with concrete driver instances, as the app makes them, resolve unambiguously. A call passing three bare `null` literals would become ambiguous, but no caller does that, and it would be meaningless anyway.

Some comments change with this. The class header says "the three create() factories" and describes the second one as saving the SSID base and building the drivers. With four factories that description is wrong, so I rewrite it to describe the chain through the defaulting step. The Javadoc on `FLASHAIR_BASE` says it is passed "next to the base the caller gives". It now needs to say it is the default used when the caller gives no FlashAir base. I add no validation of the new argument. The value is handed straight to the driver as before, and inventing rules here would guess at how `MP2PFlashAir` matches SSIDs.

Here are two examples. With `create(ctx, "shair_", dir)`, the stored SSID base is "shair_", and `setSSIDbases` receives ("shair_", "flashair_"), the same as today. With `create(ctx, "shair_", "card_", dir)`, the stored base is still "shair_" and `FileStorageDriver` still uses `dir`, but the FlashAir driver receives ("shair_", "card_"). Today that result cannot be produced at all.

A test with a stub context should pin three things. The three-argument factory still hands "flashair_" to the FlashAir driver. The four-argument factory forwards the custom base unchanged. The stored `WIFI_SSID_BASE` is the first argument in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the ShAir middleware core on Android. The three create() factories chain into
- * one another: the first finds the app's external files directory, the second saves the SSID base
- * and builds an MP2P Wi-Fi network, file storage and FlashAir network storage in that directory,
- * and the third wires the drivers into a DefaultConfigurationModule. start(), stop() and
+ * Builds and runs the ShAir middleware core on Android. The create() factories chain into one
+ * another: the first finds the app's external files directory, the second supplies the default
+ * FlashAir SSID base, the third saves the SSID base and builds an MP2P Wi-Fi network, file storage
+ * and FlashAir network storage (with the given FlashAir SSID base) in that directory, and the last
+ * wires the drivers into a DefaultConfigurationModule. start(), stop() and
  * isStarted() act on the network driver and the network storage driver together. The AP methods
  * read and write a saved boolean flag through this instance's own MP2PNetworkConfig, holding its
  * lock.
@@ -31,7 +32,8 @@
 
 public final class ShAirAndroid extends ShAir implements Startable {
 	/**
-	 * Passed to MP2PFlashAir as the second SSID base, next to the base the caller gives.
+	 * Default second SSID base passed to MP2PFlashAir, next to the base the caller gives, when the
+	 * caller does not choose a FlashAir SSID base of its own.
 	 */
 	private static final String FLASHAIR_BASE = "flashair_";
 
@@ -62,6 +64,15 @@
 	
 	public static ShAirAndroid create(final Context context, final String ssidBase,
 			final String directory) throws IOException {
+		return create(context, ssidBase, FLASHAIR_BASE, directory);
+	}
+
+	/**
+	 * Same as create(context, ssidBase, directory), but the FlashAir network storage looks for
+	 * cards under the given FlashAir SSID base instead of the default one.
+	 */
+	public static ShAirAndroid create(final Context context, final String ssidBase,
+			final String flashAirBase, final String directory) throws IOException {
 		// save to config file
 		final MP2PNetworkConfig config = new MP2PNetworkConfig(context);
 		// Any SSID base stored earlier is replaced, and the value is saved before the network
@@ -75,7 +86,7 @@
 		// The FlashAir driver gets the MP2PNetwork instance and the same directory the file
 		// storage uses.
 		final MP2PFlashAir netStorage = new MP2PFlashAir(net, directory);
-		netStorage.setSSIDbases(ssidBase, FLASHAIR_BASE);// replace
+		netStorage.setSSIDbases(ssidBase, flashAirBase);// replace
 
 		// create ShAir core (using initial parts)
 		return create(context, net, storage, netStorage);
